Checking an order's state is only possible by blocking the calling thread until the server answers. On Android the natural place to react to a payment is the UI thread, where a network call must not run, so every app has to write its own thread handling and its own hop back to the UI to use checkOrder. The library should also offer a non-blocking order check that queries in the background and reports either the order state or the failure back on the UI thread, through a listener the app implements as `Dpay.CheckCallback`.

Today `checkOrder(String)` builds the form fields, signs them with `appKey` and calls `loadResource`. That method posts to the server, reads the whole body and parses it on whatever thread called it. Its own comment says the call blocks the calling thread. Any network or JSON failure is rethrown unchanged, and a successful state with a bad signature becomes a `ParseException` saying "order state sign does not match". That works for a caller that is already on a worker thread. Payment flows, though, start from an `Activity`, and the payment callbacks are delivered there too. On the main thread a blocking HTTP call is refused by the platform or freezes the UI. So every app that wants to confirm a payment has to start its own thread and post the result back, and each app catches the rethrown failures in its own way.

The file already solves the same problem for the pay page: `order` does its work and then hands the UI part to `activity.runOnUiThread`. The Callback interface shows that the library prefers to deliver results through a listener rather than a return value. A background form of `checkOrder` that reports through a listener on the UI thread fits that pattern. `Callback` itself cannot grow new methods, because apps implement it today and would stop compiling. So the listener has to be a separate nested interface, `CheckCallback`, with one method for a received state and one for a failure. Both methods get the order serial back, so a single listener can serve several queries.

I keep the blocking `checkOrder(String)` exactly as callers use it now, with the same exceptions and the same `NullPointerException` text when no key is set. Its body moves into a private `queryOrderState(String, String)` that takes the key as a parameter. The sign string then appends `"&app_key=" + key`, and the `OrderState` is built with that same key. The public blocking method checks `appKey` and passes `this.appKey`, so for it nothing changes: `checkOrder("C1001")` after `setAppKey("key-1")` still signs with key-1 and returns the same state. After `setAppKey("key-2")` it still yields the "sign error" state the server sends.

Passing the key explicitly matters for the background form. If the worker simply called `checkOrder(String)`, it would read `this.appKey` whenever it got scheduled. A `setAppKey` in between could then sign the request with one key and verify the answer with another. The new `checkOrder(String, CheckCallback)` snapshots the key once, on the calling thread, and hands that snapshot to `queryOrderState`, so request and verification always agree. I capture the `activity` reference at call time for the same reason, so the result goes to the activity that asked.

A missing key stays a programming error, not a delivery event. The background method throws the same `NullPointerException("appKey cannot be null")` immediately, before any thread starts. A misconfigured app fails the same way in both forms, and the listener is never called for it. I assert the listener is non-null, in the same style as the constructor and setters.

Inside the worker I catch `Throwable`. That is deliberate. `loadResource` smuggles checked exceptions such as `IOException` out through `rethrow`, and `queryOrderState` declares `ParseException` and `JSONException`. A narrower catch would let some failures kill the worker thread silently, and the listener would never hear back. The state or the error is copied into final locals and delivered through `runOnUiThread`. Exactly one of `onOrderState` or `onCheckFailed` is called, once per query.

The semantics of the two outcomes follow the blocking method. An error state from the server, meaning an error code other than `OrderState.ERROR_SUCCESS`, is returned without a signature check there. So it arrives through `onOrderState`, and the app inspects `getErrCode` as it would today. For example, querying "C1001" with a key the server rejects gives a state whose description is "sign error", delivered as a state rather than a failure. A successful state whose signature does not match reaches `onCheckFailed` with the `ParseException` "order state sign does not match". A dropped connection reaches it with the original I/O exception.

The thread is a plain named `Thread`. I prefer that over an executor or `AsyncTask` because the library holds no lifecycle of its own, and a query is a single short request. A named thread also makes it recognisable in a dump. `loadResource` already closes its stream and client in every case, so the worker leaves nothing open whichever way it ends. The new overload has a different second parameter type from anything existing. Inside the class the private helper has a distinct name, so no current call to `checkOrder` with one argument changes meaning.

The file header says what `checkOrder` does and that the key is required by it. I widen that to describe both forms and the UI-thread delivery. The comment in the blocking method that points to "the signature below" no longer has the signature below it, so I reword it to refer to the signature in general.

Tests should cover several things. The blocking method must still behave identically for the existing cases, including the key switch to key-2. With a test activity that runs UI runnables inline, the background form must deliver an unpaid and a paid state through `onOrderState` with the right serial. A forged signature on a success must arrive through `onCheckFailed` as a `ParseException`. A null key must throw at the call with no listener invocation. A `setAppKey` right after starting a query must not change which key that query used.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the payment library. order turns an Order into a signed query URL for the
  * server's pay page and opens it in a ChildBrowser. checkOrder asks the server for an order's
- * state over HTTP. The devId and appId given to the constructor go into every request. The
- * optional appKey is handed to each ChildBrowser and is required by checkOrder. Payment results
- * reach the app only through the Callback, which ChildBrowser invokes when the page reports a
- * result or the dialog closes.
+ * state over HTTP, either blocking the caller and returning the state, or on a background thread
+ * with the outcome handed to a CheckCallback on the UI thread. The devId and appId given to the
+ * constructor go into every request. The optional appKey is handed to each ChildBrowser and is
+ * required by both forms of checkOrder. Payment results reach the app only through the Callback,
+ * which ChildBrowser invokes when the page reports a result or the dialog closes.
  */
 package com.mimeren.dpaylib;
 
@@ -81,6 +82,21 @@
 		 * 支付界面已退出。
 		 */
 		public void onPayUIDismissed(Order order);
+	}
+
+	/** 异步查询订单状态的回调，在UI线程调用。
+	 */
+	public static interface CheckCallback {
+		/**
+		 * 查询完成。
+		 * @param cooOrderSerial 查询的订单号
+		 * @param state 返回的订单状态，可能是错误状态
+		 */
+		public void onOrderState(String cooOrderSerial, OrderState state);
+		/**
+		 * 查询失败：网络、解析或签名不符。
+		 */
+		public void onCheckFailed(String cooOrderSerial, Throwable error);
 	}
 
 	public Dpay(String devId, String appId, Activity activity, Callback callback) {
@@ -256,9 +272,52 @@
 	 * 查询订单的状态。
 	 */
 	public OrderState checkOrder(String cooOrderSerial) throws ParseException, JSONException {
-		// Fails before any request because the signature below needs appKey.
+		// Fails before any request because the signature needs appKey.
 		if (appKey == null)
 			throw new NullPointerException("appKey cannot be null");
+		return queryOrderState(cooOrderSerial, this.appKey);
+	}
+
+	/**
+	 * 在后台线程查询订单的状态，结果在UI线程通过 listener 返回。
+	 * A missing appKey still fails here, in the calling thread, before the thread starts. The key
+	 * in effect now is used even if setAppKey is called while the query runs.
+	 */
+	public void checkOrder(final String cooOrderSerial, final CheckCallback listener) {
+		assert(listener != null);
+		if (appKey == null)
+			throw new NullPointerException("appKey cannot be null");
+		final String key = this.appKey;
+		final Activity target = this.activity;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				OrderState state = null;
+				Throwable error = null;
+				try {
+					state = queryOrderState(cooOrderSerial, key);
+				} catch (Throwable t) {
+					error = t;
+				}
+				final OrderState result = state;
+				final Throwable failure = error;
+				target.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (failure == null)
+							listener.onOrderState(cooOrderSerial, result);
+						else
+							listener.onCheckFailed(cooOrderSerial, failure);
+					}
+				});
+			}
+		}, "dpay-check-order").start();
+	}
+
+	private OrderState queryOrderState(String cooOrderSerial, String key) throws ParseException, JSONException {
 		
 		Map<String, String> nvps = new HashMap<String,String>();
 
@@ -270,7 +329,7 @@
 		// followed by &app_key=<key>. sign and version are added afterwards and are not part of
 		// it.
 		StringBuilder sb = Util.getSignStr(nvps);
-		sb.append("&app_key=" + this.appKey);
+		sb.append("&app_key=" + key);
 		
 		String sign = Util.sign(sb.toString());
 		nvps.put("sign", sign);
@@ -280,7 +339,7 @@
 		// declared exceptions.
 		JSONObject json = loadResource("orderstate", nvps);
 		// No Order is attached because this state comes from a query, not from a payment page.
-		OrderState orderState = new OrderState(json, null, this.appKey);
+		OrderState orderState = new OrderState(json, null, key);
 		
 		// Only a successful state must carry a matching signature; an error state is returned
 		// without that check.
